Departments without a schedule can only be greyed out in this list today. They are still shown, take up rows, and can still be tapped. Some screens would rather hide them completely, so patients only see departments they can actually book. I want an opt-in way to leave out every row whose schedule status is "0" for the configured type. It should be switchable at runtime without the caller handing the data back in. When the option is off, the list must look and behave exactly as it does now, including the greying.

The adapter takes a group's departments through setData and binds each one in createView. In createView, the schedule status is picked by type: kspbzt for "1", todayKspbzt for "2", and an empty string otherwise. If that status equals "0", the name turns 0xFF999999, overriding both the selected and normal colors. So a department without a schedule is always drawn. It is only recolored. Nothing in the adapter lets a caller drop those rows. Anything like that today would have to happen in the activity before calling setData, and the status choice would then live in two places.

The cleanest fix keeps the status decision inside the adapter, since it already owns the type-to-field mapping. I will pull that mapping out of createView into a private isNoSchedule(DeptsMinorRes) helper. That helper then drives both the grey coloring and the new filtering, so the two cannot drift apart. createView keeps the same order: name, then the selected or normal color, then grey last if isNoSchedule holds. The visible result for every row that is shown is unchanged.

For the filtering itself, I need the full list kept separately from what is displayed. Otherwise, turning the option off after it was on would have nothing to restore. I will add a sourceData field, initialised to an empty ArrayList. setData still resets optionIndex to -1 and still turns null into an empty list. It then stores that list as sourceData and hands filter(data) to super.setData. When the option is off, filter returns the very same list object it was given. The base class therefore receives exactly what it receives today, which keeps the default path identical for the activity's two setData calls. When the option is on, filter builds a new ArrayList holding only the departments for which isNoSchedule is false.

The switch is a public setHideNoSchedule(boolean). The name matters because callers must use it. If the value does not change, it returns early, so a redundant call does not wipe the highlight. Otherwise it stores the flag, resets optionIndex to -1 and re-applies filter(sourceData) through super.setData, followed by notifyDataSetChanged. I call super.setData rather than this.setData so sourceData is not overwritten with the filtered list. That would lose the hidden rows for good. The explicit notify is probably redundant if the base setData already notifies, but it costs nothing and guarantees a refresh. I reset the selection on toggle because positions shift when rows appear or disappear. A stale optionIndex would then color the wrong department blue.

I considered recording the flag in the constructor instead. The activity builds the adapter once with (this, type) and later feeds it new groups. A constructor argument would force a new overload and would not allow changing the mode while the screen is open. A setter fits the existing setOptionIndex style better. Another option was to skip hidden rows in createView by returning an empty view. That leaves zero-height rows that still count for positions and clicks, so it is worse than shrinking the list.

Edge cases: if type is neither "1" nor "2", isNoSchedule is always false, so turning the option on hides nothing. That matches the current behaviour, where such rows are never greyed. If every department in a group has status "0", the displayed list becomes empty, which is the honest result. A null element inside the list would fail in filter just as it already fails in createView, so no new failure mode appears. Positions passed to setOptionIndex refer to the displayed rows while hiding is on. A caller that maps a tap back through its own unfiltered list would then need to read from the displayed list instead. With the option off, which is the default, this does not arise. The header comment needs a sentence about the new option.

Take an example with type "2" and a group of three departments. A has todayKspbzt "1", B has "0" and C has "1". Today, and with the option off, three rows are shown: A and C in 0xFF333333 and B in 0xFF999999. If the caller sets optionIndex 1, B stays grey. After setHideNoSchedule(true), two rows are shown, A at position 0 and C at position 1, and optionIndex is back to -1. Tapping position 1 now highlights C in 0xFF80ACFF. Calling setHideNoSchedule(false) brings back all three rows from sourceData, with no selection.

A second example uses type "1" with a department whose kspbzt is "0" but todayKspbzt is "1". That department is hidden when the option is on, because only the field matching type is consulted. With type "2", the same department stays visible.

Tests should pin down several things. With the option off, the list handed to the base class is the caller's own list. With it on, rows with status "0" for the active type are removed and others keep their order. Toggling resets optionIndex and restores the hidden rows. A repeated call with the same value keeps the current highlight. Grey coloring is still applied when the option is off.

@@ -2,6 +2,7 @@
  * Lists the departments of one group by name, coloring the row at optionIndex as selected and
  * greying any row whose schedule status is "0". type picks the status field: kspbzt for "1",
  * todayKspbzt for "2", and none otherwise, including when built with the one-argument constructor.
+ * setHideNoSchedule(true) leaves those status-"0" rows out of the list instead of greying them.
  */
 package mhos.ui.adapter.dept;
 
@@ -23,6 +24,9 @@
   private Context context;
   private int optionIndex=-1;
   private String type;
+  private boolean hideNoSchedule;
+  // Unfiltered data from the last setData, kept so the hide option can be switched back off.
+  private List<DeptsMinorRes> sourceData=new ArrayList<>();
 
   public HosDeptRightAdapter(Context context){
     this.context=context;
@@ -38,7 +42,36 @@
     // holds a list.
     optionIndex=-1;
     if (data==null){data=new ArrayList<>();}
-    super.setData(data);
+    sourceData=data;
+    super.setData(filter(data));
+  }
+
+  public void setHideNoSchedule(boolean hideNoSchedule) {
+    if (this.hideNoSchedule==hideNoSchedule){return;}
+    this.hideNoSchedule=hideNoSchedule;
+    // Positions shift when rows are hidden or shown again, so the highlight is cleared.
+    optionIndex=-1;
+    super.setData(filter(sourceData));
+    notifyDataSetChanged();
+  }
+
+  private List<DeptsMinorRes> filter(List<DeptsMinorRes> data){
+    if (!hideNoSchedule){return data;}
+    List<DeptsMinorRes> shown=new ArrayList<>();
+    for (DeptsMinorRes dept:data){
+      if (!isNoSchedule(dept)){shown.add(dept);}
+    }
+    return shown;
+  }
+
+  private boolean isNoSchedule(DeptsMinorRes deptRes){
+    String typeStatus="";
+    if ("1".equals(type)){
+      typeStatus=deptRes.kspbzt;
+    }else if ("2".equals(type)){
+      typeStatus=deptRes.todayKspbzt;
+    }
+    return "0".equals(typeStatus);
   }
 
   public void setOptionIndex(int optionIndex) {
@@ -65,15 +98,9 @@
     }else {
       viewHolder.nameTv.setTextColor(0xFF333333);
     }
-    String typeStatus="";
-    if ("1".equals(type)){
-      typeStatus=deptRes.kspbzt;
-    }else if ("2".equals(type)){
-      typeStatus=deptRes.todayKspbzt;
-    }
     // The grey check comes last, so it overrides even the selected color: a tapped item with
     // status "0" still shows grey.
-    if ("0".equals(typeStatus)){//无排班 科室 高亮灰色
+    if (isNoSchedule(deptRes)){//无排班 科室 高亮灰色
       viewHolder.nameTv.setTextColor(0xFF999999);
     }
     return convertView;
